Section sync only works when the response carries all the requested arrays and at least one form. If an array is absent or JSON null, or FORM is empty while sections are present, the whole sync fails, even though the sections themselves are usable. Accept such responses, and let sections keep their own showSection flag when no form arrives. Responses that contain forms must give the same flags as today.

getPOJOS walks over the keys and calls jsonObject.getAsJsonArray(key) three times for each one, passing the result straight to parseSections, parseForms and parseStaticSections. Gson returns null from that call when the member is absent, and the cast inside it fails when the member is JSON null. Either way one missing array aborts the parse, including the objects already collected from the other keys. Later, the section mapping reads forms[0].showSection for every section, so it also needs at least one form, although the form only supplies a flag that Section already has as a property.

Both places have to change together. If I only skipped the missing array, a response without FORM would get through parsing and then fail at forms[0]. If I only changed the flag handling, an empty FORM array would work but an absent one would still throw. In getPOJOS I look the member up first and continue to the next key when it is null or isJsonNull. After that I still use getAsJsonArray, so a member of the wrong type, such as a string, fails exactly as it does now. That is a malformed response and should not be silently ignored.

For the flag, I take forms.firstOrNull() and copy its showSection onto the sections only when a form exists. The shorter expression, a safe call on the first form followed by an elvis operator, would also fall back if the form itself had a null showSection, and that could change a result for responses that work today. Branching on the form alone avoids the question. I also prefer keeping the parsed flag to inventing a constant true or false, because the section's own value is the only information left in that case.

Take a SECTION array with two sections whose flags are true and false, and an empty FORM array. Today the first section reaches forms[0] on an empty list and an IndexOutOfBoundsException is thrown; with the change the two sections keep true and false. If FORM is absent instead, today getPOJOS already throws on that key, while the new code skips it and ends with the same two flags. With one form whose showSection is true, both sections become true before and after the change.

Tests should pin down an absent key, a JSON null key, an empty FORM array, and the existing case where the first of several forms decides the flag. Two things still have to be checked. The base parser may do its own handling of missing keys before it calls getPOJOS, and the server should send a meaningful showSection on sections when it sends no form, since Gson would probably leave an omitted flag at its default. A requested id that has no section in the response is a separate question, which I leave alone.

@@ -50,12 +50,19 @@
 
         val pojos = mutableListOf<Any>()
         for (key in this) {
+            // A response may leave an array out, or send it as JSON null; such a key adds nothing.
+            val member = jsonObject.get(key)
+            if (member == null || member.isJsonNull) {
+                continue
+            }
+
             // Every element of every key is parsed as a Section and as a StaticSection, and only
             // the FORM array also as forms, so a SECTION array of 2 and a FORM array of 1 give 3
             // Sections, 3 StaticSections and 1 form.
-            val sections = parseSections(jsonObject.getAsJsonArray(key))
-            val forms = parseForms(jsonObject.getAsJsonArray(key), key)
-            val staticSection = parseStaticSections(jsonObject.getAsJsonArray(key))
+            val elements = jsonObject.getAsJsonArray(key)
+            val sections = parseSections(elements)
+            val forms = parseForms(elements, key)
+            val staticSection = parseStaticSections(elements)
             pojos.addAll(sections + forms + staticSection)
         }
         return pojos
@@ -103,11 +110,18 @@
         }
 
 
-        // every section takes the showSection flag of the first form
-        val sectionMap = sections.map {
-            // Needs at least one parsed form, as forms[0] throws on an empty list.
-            it.copy(showSection = forms[0].showSection)
-        }.toArrayList().map {
+        // Every section takes the showSection flag of the first form. Without any form, each
+        // section keeps the flag it was parsed with.
+        val firstForm = forms.firstOrNull()
+        val flaggedSections: List<Section> = if (firstForm == null) {
+            sections
+        } else {
+            sections.map {
+                it.copy(showSection = firstForm.showSection)
+            }
+        }
+
+        val sectionMap = flaggedSections.toArrayList().map {
             it.id to it
         }.toMap()
 
